When the customer filter screen opens with an earlier filter, it is hard to tell how much of that filter is still in force. The labels come up in the order the server sends them, so ticked ones can sit far down the grid, and nothing shows how many choices are set.

Show the number of choices in effect next to the commit button's text, kept current as the user changes things, and no number when nothing is set. Show already ticked labels first when the label list arrives. Ticking a label must not move it, and cleaning restores the server's order.

The screen collects four kinds of choice: a sort order, a consumption filter, an assigned flag and any number of labels. The first three live in queryParameter and the labels live in selectedLabels. The commit button hands all of them back together, yet nothing on the screen tells the user how many are set. Someone who returns to an earlier filter has to read every row and scan the whole grid to find out.

The grid makes this worse. When the label response arrives, the labels field simply takes the list from the response, so the order is whatever the server sends. The ids from the incoming query are already in selectedLabels by then, put there with empty beans while the views are set up. The information needed to bring those labels forward is therefore at hand, but nothing uses it.

I want two visible results that serve the same purpose: a number beside the commit text, and the ticked labels at the front of the grid on arrival. The number covers every choice in effect, both those the query brings in and those the user makes from then on, and the ordering covers labels ticked earlier that would otherwise be out of sight.

For the number, I derive it from the current state each time and do not keep a running counter. A counter would need matching increments and decrements in the dialog listener, the checkbox listener and the reset. It would also go wrong when a recycled row is bound, because setChecked can pass through the shared listener again without any real change. Counting selectedLabels plus the three values in queryParameter has no such problem, since putting or removing the same id twice leaves the map the same size.

For the two dialogs I have to decide what counts as set. The first entry of each list is probably the neutral one, so a value counts only when it matches the tag of a later entry. Comparing through the tag with equals also means that a value matching no entry at all is not counted, and it avoids assuming anything about how an unset field is represented. The assigned flag counts when it is 2, the value that stands for a ticked box.

The sort order does not narrow the result, so one could argue for leaving it out. I include it because it is a choice the user makes here, it goes back with the query, and cleaning removes it like the others. A number that falls to nothing after cleaning is easier to trust than one that ignores a visible row.

The text itself must come from the layout. I read the commit button's own text once, at the end of the data setup, and build every later text from that copy. Reading the button again on each refresh would append one number after another. With a count of zero the button shows exactly the layout's text, so a blank filter looks as it does today.

One detail concerns timing. The checkbox listener can run while the grid binds its rows, and calling setText at that moment asks for another layout pass in the middle of one. Binding does not alter the count, so I compare the new text with the shown text and leave the button alone when they are equal. Only real changes reach setText.

For the ordering, I keep the list as received in its own field and build a separate one for the adapter. Sorting the received list in place would lose the server's order, which is needed again after cleaning, and it would alter a list that the response owns. Within the ticked group and within the rest, labels keep their relative order, so the grid stays predictable.

The entry with id -1 needs care. It is shown with an extra layout and not as an ordinary label, so its position probably means something to whoever supplies the list. I leave it out of both groups and then put it back at the index where it arrives. Going through the indexes in ascending order keeps this safe, because every earlier position is already filled when an entry is inserted.

Take a query whose order matches the second sort entry, whose consumption matches the first filter entry, whose assigned value is 0 and whose labels are 7 and 9, and let the server send ids 3, 5, 7, -1, 9. Under the present lines the grid shows 3, 5, 7, -1, 9 and the button shows only its layout text. Under the new lines the grid shows 7, 9, 3, -1, 5, and the button text is followed by (3): two labels and one sort order. If the user then unticks 7, the number becomes 2 and 7 stays where it is.

Cleaning that same screen gives a count of zero, so the number disappears, and the grid returns to 3, 5, 7, -1, 9. The reset needs its own call to refresh the button, because setChecked(false) fires the listener only when the distribution box is ticked beforehand. Arranging the labels there also works before any response has arrived, since the received list starts out empty and gives an empty result.

A label id in the incoming query may be missing from the server's list. It then has no row, but it stays in selectedLabels and is still counted. I keep it that way because the number should describe what the commit button sends, and silently dropping an id would change the result. The user can at least see that something is still set and clean it. The same reasoning applies to an assigned value of 2 when its row is hidden.

A test should pin down the count for a blank query, for a first entry in either dialog, for a later entry, and for several labels together. For the ordering it should use the example above, a list with nothing ticked, and a list where -1 comes first or last. It should also check that repeated changes never leave two numbers on the button, and that the received list itself is left untouched. The screen is opened with a request code and a message type, and neither that nor the returned query changes.

@@ -6,7 +6,8 @@
  * asks CustomerController for the label list, whose answer arrives in updateViewWithSuccessData
  * and refreshes the grid. Choices build up in queryParameter and in the selectedLabels map through
  * shared listeners. The commit button copies the labels into the query and sets the activity
- * result, while the clean button starts over.
+ * result, while the clean button starts over. The commit button also shows how many choices are in
+ * effect, and labels that are already checked when the list arrives are placed first in the grid.
  */
 package com.xw.merchant.view.customer;
 
@@ -65,7 +66,18 @@
 	private TextView commitText;
 	private CheckBox distributionCheckBox;
 	private RelativeLayout distributionLayout;
+    /**
+     * The labels in the order the grid shows them; arrangeLabels builds it from receivedLabels.
+     */
     private List<CustomerLabelViewData> labels = new ArrayList<CustomerLabelViewData>();
+    /**
+     * The labels in the order the server sent them, kept so that reset can go back to it.
+     */
+    private List<CustomerLabelViewData> receivedLabels = new ArrayList<CustomerLabelViewData>();
+    /**
+     * The commit button's text as the layout defines it, without any number behind it.
+     */
+    private String commitLabel;
     private LabelAdapter adapter;
     /**
      * Checked labels keyed by label id; the grid decides each checkbox state by looking up its id
@@ -155,6 +167,10 @@
     		}
 		}
         initListener();
+        // Taken once, before the first number is appended, so that later refreshes always start
+        // from the plain text.
+        commitLabel = commitText.getText().toString();
+        refreshCommitText();
     }
 
     private void initListener() {
@@ -177,8 +193,88 @@
         sortText.setText(BMapManager.getContext().getString(R.string.xwm_customer_sort_hint));
         reservationText.setText(BMapManager.getContext().getString(R.string.xwm_customer_filfter_hint));
         distributionCheckBox.setChecked(false);
+        // selectedLabels is already empty here, so this brings back the server's order.
+        arrangeLabels();
         adapter.notifyDataSetChanged();
-    }
+        // The listener does not fire when the box was unchecked before, so refresh explicitly.
+        refreshCommitText();
+    }
+
+    /**
+     * Rebuilds labels from receivedLabels with the checked ones first. Both groups keep the
+     * server's order among themselves, and an entry with id -1 stays at the position where the
+     * server put it. Only called when the list arrives and on reset, so a label does not move
+     * under the user's finger when it is toggled.
+     */
+    private void arrangeLabels() {
+        List<CustomerLabelViewData> arranged = new ArrayList<CustomerLabelViewData>();
+        List<CustomerLabelViewData> unchecked = new ArrayList<CustomerLabelViewData>();
+        for (CustomerLabelViewData label : receivedLabels) {
+            if (label.id == -1) {
+                continue;
+            }
+            if (selectedLabels.get(label.id) != null) {
+                arranged.add(label);
+            } else {
+                unchecked.add(label);
+            }
+        }
+        arranged.addAll(unchecked);
+        // Ascending order guarantees that every position before i is already filled.
+        for (int i = 0; i < receivedLabels.size(); i++) {
+            CustomerLabelViewData label = receivedLabels.get(i);
+            if (label.id == -1) {
+                arranged.add(i, label);
+            }
+        }
+        labels = arranged;
+    }
+
+    /**
+     * Counts the choices that the commit button would hand back: each checked label, plus one each
+     * for the sort order, the consumption filter and the assigned flag when they are set.
+     */
+    private int countActiveChoices() {
+        int count = selectedLabels.size();
+        if (isActiveChoice(sortItems, queryParameter.order)) {
+            count++;
+        }
+        if (isActiveChoice(filterItems, queryParameter.consumption)) {
+            count++;
+        }
+        if (queryParameter.assigned == 2) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first item of each dialog is the neutral one, so only a value that matches the tag of a
+     * later item counts as a choice.
+     */
+    private boolean isActiveChoice(List<ListItem> items, Object value) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).tag.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of active choices behind the commit text, or the plain text if there are
+     * none.
+     */
+    private void refreshCommitText() {
+        int count = countActiveChoices();
+        String text = count > 0 ? commitLabel + " (" + count + ")" : commitLabel;
+        // Binding a recycled grid row can end up here during layout; the count is the same then,
+        // and skipping setText avoids requesting another layout pass.
+        if (!text.equals(commitText.getText().toString())) {
+            commitText.setText(text);
+        }
+    }
+
     private OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener(){
         @Override
         public void onItemSelected(DialogInterface dialog, int position, long id, ListItem item) {
@@ -193,6 +289,7 @@
                 reservationText.setText(item.name);
                 Logger.error("mFilterDialog ="+item.tag);
             }
+            refreshCommitText();
         }
     };
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -212,6 +309,7 @@
     				selectedLabels.remove(bean.id);
     			}
         	}
+        	refreshCommitText();
         }
     };
     /**
@@ -336,9 +434,10 @@
 		if (ActionCode.Customer_ListLabel.equals(fwAction)) {
 	      	 showNormalView();
 	      	 ListResponse response = (ListResponse) data;
-	      	 // The adapter reads the labels field on every call, so swapping the list reference
-	      	 // and then notifying is enough to redraw the grid with the new labels.
-	      	 labels = response.getList();
+	      	 receivedLabels = response.getList();
+	      	 // The adapter reads the labels field on every call, so letting arrangeLabels swap the
+	      	 // list reference and then notifying is enough to redraw the grid with the new labels.
+	      	 arrangeLabels();
 	      	 adapter.notifyDataSetChanged();
 		}
     }
